Taps and long presses on a list are only reported when they land on an item. If the finger comes down between two items, below the last one, or on an empty list, nothing is reported, so a screen cannot clear a selection or offer an "add" action when the user touches blank space. Please let subclasses learn about a tap or a long press that hits no item, and where in the list it happened. This should be optional: existing subclasses must compile unchanged, and their item callbacks must behave as they do now.

The gesture listener already does most of what is needed. For both a tap and a long press it asks the RecyclerView for the child under the touch point, and if there is one it looks up the ViewHolder and calls onItemClick or onItemLongClick. If the lookup gives null, the if statement has no other branch, so the gesture is recognised and then dropped. The comment in the tap handler says as much: between items or below the last item, no callback runs.

That silence is a real gap, because the subclass has no way to tell a touch on blank space from no touch at all. Watching the list separately would mean a second gesture detector repeating the same hit test. This class is the one place that already has the recognised gesture, the coordinates and the answer that no child is there, so the information should come out here.

The smallest-looking option is to call onItemClick with a null ViewHolder. I reject it, because the existing contract is that a ViewHolder always arrives, and implementations probably read the adapter position from it straight away. A tap that is harmless today would then crash them. Empty space needs callbacks of its own, separate from the item ones.

The two item callbacks are abstract, and following that pattern would force every existing subclass to implement two more methods. The request is for something optional, so the new callbacks, onEmptyAreaClick and onEmptyAreaLongClick, are ordinary public methods with empty bodies. A subclass that ignores them compiles as before and sees no difference, since an empty method does the same as the missing branch does now. I also considered a separate interface with a setter, but this class hands out its events through overriding, and a second mechanism next to it would only be confusing.

With an item, the ViewHolder tells the subclass where the touch was. With empty space there is nothing comparable, so I pass the x and y that were used for the lookup. They are in the RecyclerView's own coordinates, because that is what findChildViewUnder is given. I prefer two floats to handing over the MotionEvent: the platform may reuse event objects after the callback returns, and a subclass that kept one, say to place a popup later, could read wrong values from it.

Take a list with three items, each 100 pixels high, stacked from the top without gaps in a taller RecyclerView. A tap at x 50, y 350 is below the last item, so the child is null; today the handler calls nothing and returns true. With the change it calls onEmptyAreaClick(50, 350) and still returns true. A tap at x 50, y 150 finds the second item, and both before and after it leads to onItemClick with that item's ViewHolder and nothing else. A long press at the first point goes from no call to onEmptyAreaLongClick(50, 350).

Some edges are worth settling in the method comments. An empty list has no children at all, so every tap on it counts as empty space, which is just what an "add the first entry" screen wants. Spacing between items, such as margins or dividers, also counts, because the lookup finds no child there. A near miss between two rows will therefore reach the new callback. I don't want to guess a tolerance in this class; a subclass that only cares about the region under the list can compare the y value itself.

The item and empty callbacks have to be exclusive, and an else on the existing check guarantees that for each handler. The return value of the tap handler stays true in both cases. Two comments need attention: the one claiming that no callback runs would become false, and the description at the top of the file mentions only the item callbacks, so it should say where a touch without a child goes and that those methods do nothing by default.

A test should pin down four things: a tap on an item calls only onItemClick; a tap below the last item calls only the empty-area tap callback, with the coordinates of the touch; the same pair holds for long presses; and a subclass implementing only the two abstract methods handles an empty-space touch without any call or exception. A case with an empty adapter is cheap to add and covers the most likely first use.

@@ -2,8 +2,10 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks. Every event given to
  * either touch hook goes to one gesture detector. Its listener finds the child view under the
  * touch point and passes that child's ViewHolder to onItemClick or onItemLongClick, which
- * subclasses implement. Interception always returns false, so the RecyclerView keeps handling
- * scrolling and its children still receive events.
+ * subclasses implement. A tap or long press with no child under it goes to onEmptyAreaClick or
+ * onEmptyAreaLongClick instead, which do nothing unless a subclass overrides them. Interception
+ * always returns false, so the RecyclerView keeps handling scrolling and its children still
+ * receive events.
  */
 package com.zentera.live.live.listener;
 
@@ -48,11 +50,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // findChildViewUnder returns null for a touch between items or below the last item,
-            // and then no callback runs.
+            // and then the tap goes to onEmptyAreaClick.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
                 onItemClick(childViewHolder);
+            } else {
+                onEmptyAreaClick(e.getX(), e.getY());
             }
             // The tap is reported as consumed even when no child was under it.
             return true;
@@ -63,6 +67,8 @@
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
                 onItemLongClick(childViewHolder);
+            } else {
+                onEmptyAreaLongClick(e.getX(), e.getY());
             }
         }
     }
@@ -71,5 +77,29 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called for a tap that hits no item: below the last item, in the spacing between items, or
+     * anywhere in an empty list. onItemClick is not called for such a tap. Does nothing by
+     * default.
+     *
+     * @param x horizontal touch position, relative to the RecyclerView
+     * @param y vertical touch position, relative to the RecyclerView
+     */
+    public void onEmptyAreaClick(float x, float y) {
+
+    }
+
+    /**
+     * Called for a long press that hits no item, under the same conditions as
+     * {@link #onEmptyAreaClick(float, float)}. onItemLongClick is not called for such a press.
+     * Does nothing by default.
+     *
+     * @param x horizontal touch position, relative to the RecyclerView
+     * @param y vertical touch position, relative to the RecyclerView
+     */
+    public void onEmptyAreaLongClick(float x, float y) {
+
+    }
+
 
 }
